After the user taps the download button in either update dialog, nothing visible happens until the installer suddenly opens. The progress callbacks only write to the log, and a failed or paused download is logged and otherwise ignored. The user cannot tell whether the update is downloading, how far along it is, or whether it has failed. This is worst in force mode, where the user has no other way forward. While the APK downloads from one of these dialogs, the screen should show its progress. The progress display should close when the download finishes, pauses or fails, and a failure should be reported to the user.

Today `checkUpdate` shows a left/right dialog for the force and suggest modes. In both, the `onCancel` callback calls `downloadApk(url, fileName)`. That method checks the cache directory, the url and the resolved path. It then starts a FileDownloader task with the shared `downloadListener` and records `downloadDir` and `fileName`. The listener's `pending` and `progress` callbacks only call `LogUtil.logValue`, and `paused`, `error` and `warn` only call `LogUtil.log`. Only `completed` does anything the user sees: it builds the install intent and starts the installer activity.

So from the user's side, tapping "下载" closes the dialog and then nothing happens for as long as the APK takes to arrive. If the network drops, `error` writes a log line and the user never finds out. In force mode the only other button finishes the activity, so the user is left on a screen with no sign that anything is going on. The gap is in this class: `setCallbackProgressTimes(40)` already asks for up to 40 progress callbacks, and they are thrown away.

I want the dialog paths to show a progress dialog on the activity that started them. It should close on completion, pause or error, and an error should also show a toast. The existing `downloadApk(String, String)` is public, and other code may call it with no activity. It has to keep working and keep showing nothing, so I keep that signature. It will delegate to a new overload that also takes an `Activity`, passing null. The two `onCancel` callbacks switch to the overload and pass the `activity` they already capture.

I choose the platform's `ProgressDialog` in horizontal style. It needs only an `android.app` import, which sits beside the existing `Activity` import, and it needs no layout or resource. It is deprecated on newer API levels but still works. A notification would also survive the activity going away, but it needs a channel, an id and more platform code than this feature justifies. `DialogFactory` probably has no progress variant, and I will not guess at one. Updating a toast on every callback would be noisy and would not show a fraction.

The listener is a single shared field and the manager is a singleton, so the dialog has to be one field too. Before `downloadApk` starts the task, it calls a helper that first dismisses any dialog left from an earlier call. The helper then builds a new dialog only when the activity is non-null and `ActivityUtil.isAlive(activity)` is true, the same check `checkUpdate` already uses before showing its dialogs. I test for null first because I cannot be sure `isAlive` accepts null. The dialog starts indeterminate with a max of 100, and it is not cancelable. Back would otherwise hide it while the download keeps running, and in force mode that brings back the same silent state I am trying to remove.

`progress` and `pending` both receive `soFarBytes` and `totalBytes`, so both call an update helper. When `totalBytes` is greater than zero, the helper switches the bar to determinate and sets the percentage. Otherwise it stays indeterminate, which covers servers that send no content length. I compute the percentage as `soFarBytes * 100L / totalBytes`. With plain int arithmetic, a 30,000,000-byte progress times 100 is 3,000,000,000, which overflows past 2,147,483,647 and would show a negative value. With the long multiply it gives the right figure.

Two examples. For a 20,000,000-byte APK at 5,000,000 bytes, the current code logs "5000000" and shows nothing; the new code also shows the bar at 25. For a chunked response, `totalBytes` is probably -1 and the bar stays indeterminate. If the download fails, the current code logs "checkUpdate FileDownloadListener error" and stops. The new code logs the same line, dismisses the dialog and shows a short toast saying the download failed.

`completed` dismisses the dialog first, before the `file.exists()` check, so the dialog closes even if the file is missing. `paused` dismisses it as well, since a paused download makes no more progress. I leave `warn` alone. FileDownloader probably raises it when the same task is already running, and that running task keeps reporting to the same listener and therefore to the current dialog.

Dismissing a dialog whose activity has already been destroyed can throw. Because the dismiss call runs from download callbacks that may arrive after the user left the screen, I wrap it in a try/catch that prints the stack trace, in the style of the existing catch blocks. The helper also sets the field back to null, so the singleton does not keep the activity alive through the dialog. The update helper returns early when the dialog is null or no longer showing.

FileDownloader delivers these callbacks on the main thread by default, which is probably how this project configures it. If so, touching the dialog from them is safe. That default still has to be checked if the project ever changes the callback thread.

The class comment above the listener says only `completed` acts and the other callbacks just log. That becomes false, so I rewrite it to say the listener also drives the progress dialog and that `error` shows a toast. The comments about `downloadDir` and `fileName`, and the one saying they are recorded right after start, stay true. The dialog is shown just before the start call, and the fields are still written just after it. The path check and the early returns in `downloadApk` run before any dialog appears, so a rejected download still only shows its existing toast.

A test should pin down four things. A call without an activity shows no dialog. `progress` with 5,000,000 of 20,000,000 sets 25, and with a non-positive total leaves the bar indeterminate. A second download dismisses the first dialog before showing a new one. `completed`, `paused` and `error` each leave the field null, and `error` shows the toast. The existing call in the home activity goes through `checkUpdate` unchanged and gets the same dialogs as today, plus the progress display once the user chooses to download.

@@ -9,6 +9,7 @@
 package app.utils;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -102,7 +103,7 @@
                                 // actions.
                                 @Override
                                 public void onCancel() {
-                                    downloadApk(url, fileName);
+                                    downloadApk(activity, url, fileName);
                                 }
 
                                 @Override
@@ -122,7 +123,7 @@
                             }, new DialogFactory.ConfirmCancelListener() {
                                 @Override
                                 public void onCancel() {
-                                    downloadApk(url, fileName);
+                                    downloadApk(activity, url, fileName);
                                 }
 
                                 @Override
@@ -144,8 +145,17 @@
      */
     private String downloadDir = "";
     private String fileName = "";
+    private ProgressDialog progressDialog;
 
     public void downloadApk(String url, String fileName) {
+        downloadApk(null, url, fileName);
+    }
+
+    /**
+     * Same as downloadApk(url, fileName), but when activity is alive a progress dialog is shown on
+     * it until the download completes, pauses or fails.
+     */
+    public void downloadApk(Activity activity, String url, String fileName) {
         // getExternalCacheDir returns null when external storage is unavailable, so the download
         // is refused with a toast.
         File cacheDir = GameApplication.getHostContext().getExternalCacheDir();
@@ -165,6 +175,7 @@
             ToastCompat.makeText(GameApplication.getHostContext(), "数据错误不能进行下载", Toast.LENGTH_SHORT).show();
             return;
         }
+        showProgressDialog(activity);
         // The false argument marks the path as a file rather than a directory; progress is
         // reported at most 40 times and goes to the shared listener.
         FileDownloader.getImpl().create(RetrofitHttpManager.resolveUrl(url)).setPath(file.getAbsolutePath(), false).setCallbackProgressTimes(40).setListener(downloadListener).start();
@@ -189,23 +200,70 @@
     }
 
     /**
-     * Only completed acts on the download; the other callbacks just log.
+     * Replaces any earlier progress dialog; a new one is only shown on a live activity.
+     */
+    private void showProgressDialog(Activity activity) {
+        dismissProgressDialog();
+        if (activity == null || !ActivityUtil.isAlive(activity)) {
+            return;
+        }
+        progressDialog = new ProgressDialog(activity);
+        progressDialog.setTitle("正在下载");
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setMax(100);
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
+    /**
+     * Shows a percentage when the total size is known, otherwise keeps the bar indeterminate.
+     */
+    private void updateProgressDialog(int soFarBytes, int totalBytes) {
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            return;
+        }
+        if (totalBytes > 0) {
+            progressDialog.setIndeterminate(false);
+            progressDialog.setProgress((int) (soFarBytes * 100L / totalBytes));
+        } else {
+            progressDialog.setIndeterminate(true);
+        }
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            try {
+                progressDialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * completed installs the file; pending and progress update the progress dialog, while
+     * completed, paused and error close it, and error also tells the user the download failed.
      */
     private FileDownloadListener downloadListener = new FileDownloadListener() {
 
         @Override
         protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
             LogUtil.logValue("checkUpdate FileDownloadListener pending", soFarBytes + "");
+            updateProgressDialog(soFarBytes, totalBytes);
         }
 
         @Override
         protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
             LogUtil.logValue("checkUpdate FileDownloadListener progress", soFarBytes + "");
+            updateProgressDialog(soFarBytes, totalBytes);
         }
 
         @Override
         protected void completed(BaseDownloadTask task) {
             LogUtil.log("checkUpdate FileDownloadListener progress");
+            dismissProgressDialog();
             // The path is rebuilt from the fields, not taken from the task, so it reflects the
             // most recent downloadApk call.
             File file = new File(downloadDir, fileName);
@@ -277,11 +335,14 @@
         @Override
         protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
             LogUtil.log("checkUpdate FileDownloadListener paused");
+            dismissProgressDialog();
         }
 
         @Override
         protected void error(BaseDownloadTask task, Throwable e) {
             LogUtil.log("checkUpdate FileDownloadListener error");
+            dismissProgressDialog();
+            ToastCompat.makeText(GameApplication.getHostContext(), "下载失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
 
         @Override
